When the battle grid has no free cell left, the monster spawner still rolls a monster and then fails while picking a position, so the background spawner stops with an exception. Spawning should instead wait until a cell frees up, without counting a boss that never appeared.

Today the spawner only pauses when the target count is above the configured monster limit. It never looks at the grid itself. After a table entry passes all its rolls, it gathers every cell where AttackUnit.GetAttackData returns null into posList and then calls random.nextInt(posList.size()). The existing comment already says the weak point: on a full grid nextInt(0) throws IllegalArgumentException. Nothing on the spawner thread catches it, so the whole spawning loop dies. This happens whenever the limit allows more units than the grid has cells, or when other units fill the grid. By that point a boss has also been counted in MyApp.bossHas even though it never appears.

I want to stop before rolling at all. At the top of each round, after the target-limit check, the loop looks for any free cell. If there is none, it sleeps a second and continues, just as the limit check does. This also avoids reloading the map table and building stats for a monster with nowhere to go. The grid can still fill between that check and the placement, because targets are added on the main handler. So the placement keeps its own guard: with an empty posList it leaves the inner loop instead of calling nextInt(0). The next round's check then waits. I considered catching the exception, but that would hide real failures, and it would still leave bossHas raised.

For a boss, the increment is clamped with Math.min. Bosses at the cap are rejected before that point, so a boss that reaches placement really did raise the count by one. On the empty-grid path I undo that by one, and I floor it at 0 in case a boss death lowered it in the meantime. Nothing outside the loop changes, and the listener is only called for placed monsters, so callers see no difference.

Example: an X×Y grid with every cell taken. Today, after a successful roll, posList.size() is 0 and nextInt(0) throws, which ends spawning. With the change, the round sleeps 1000 ms and checks again, and spawning resumes once a cell is free. A test should pin that a full grid produces no listener call and no exception, and that a boss rolled onto a full grid leaves bossHas unchanged.

@@ -70,6 +70,25 @@
             if(MyApp.targets.size()>MyApp.playerData.getAutoSetting().getMonsters()){
                 try {
                     Thread.sleep(MyApp.targets.size()<MyApp.playerData.getAutoSetting().getMonsters()/2?500:1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            // A full grid leaves no cell for a new monster, so the round waits instead of rolling
+            // a monster that cannot be placed.
+            boolean hasFree = false;
+            for(int i=0;i<AttackUnit.X && !hasFree;i++){
+                for(int j=0;j<AttackUnit.Y;j++){
+                    if(AttackUnit.GetAttackData(i,j)==null){
+                        hasFree = true;
+                        break;
+                    }
+                }
+            }
+            if(!hasFree){
+                try {
+                    Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -140,8 +159,9 @@
                         value = value*aData.add;
                         AttrsUnit.SetAttackAttrsValue(attr,aData,AttrsUnit.AttackAttrsValueType.All,value+"",Unit.ComFlag.Add);
                     }
-                    // Every free grid cell is collected. If the grid is full, nextInt(0) throws
-                    // IllegalArgumentException.
+                    // Every free grid cell is collected. If the grid filled up since the round
+                    // started, the pick is dropped, a counted boss is given back, and the next
+                    // round waits for a free cell.
                     List<Point> posList = new ArrayList<>();
                     for(int i=0;i<AttackUnit.X;i++){
                         for(int j=0;j<AttackUnit.Y;j++){
@@ -149,6 +169,12 @@
                                 posList.add(new Point(i,j));
                             }
                         }
+                    }
+                    if(posList.isEmpty()){
+                        if(monster.getIsBoss()){
+                            MyApp.bossHas = Math.max(MyApp.bossHas-1,0);
+                        }
+                        break;
                     }
                     aData.p = posList.get(random.nextInt(posList.size()));
                     aData.lab = new AttackLab(context,rl,aData);
